When the picker shows time and the user picks the first or last allowed day, the time dialog accepts any hour and minute. A time before the start or after the end on that day is only corrected when the result is delivered, so the user sees one time and gets another. The time dialog can also open on an out-of-range time, because it starts from the original time of day. On boundary days the time dialog should open on an allowed time and not let the user move outside the range, so what is shown is what is delivered.

Today the flow runs in steps. show seeds selectedCalendar from the given time and clamps it to [startCalendar, endCalendar]. The date dialog is opened with setMinDate and setMaxDate taken from the two bounds. When a day is picked, onDateSet writes only year, month and day into selectedCalendar. If showTime is set, showTimeDialog opens a plain TimePickerDialog seeded with the hour and minute already in selectedCalendar. onTimeSet then writes hour and minute, zeroes the seconds and calls deliver, which clamps again before formatting.

The comment in deliver states the weakness itself: with a start at 08:00 on the first allowed day, picking 07:30 that day is delivered as 08:00. The date dialog can only limit whole days, and the time dialog has no notion of a range at all. So the clamp in deliver is the only thing that enforces the time of day. The user confirms a time in the dialog and the listener receives a different one with no hint why.

The seed has the same problem. Take start "2024-03-01 08:00:00", end "2024-03-10 18:00:00" and show("2024-03-05 07:30:00"). The initial clamp leaves it alone, because March 5 lies inside the range. If the user then picks March 1, onDateSet sets the date and keeps 07:30, so the time dialog opens on 07:30. That time is not allowed that day. Pressing OK without touching it sends 07:30:00 into deliver, which turns it into "2024-03-01 08:00:00".

There are two parts to the fix. First, before the time dialog opens, I run clamp on selectedCalendar once the picked date is in place. The date dialog keeps the day within the boundary days, so clamp can only move the time of day on a boundary day. It never changes the date. In the example above the dialog then opens on 08:00. For a day strictly inside the range, clamp changes nothing and the seed stays as it is today.

Second, the time dialog itself has to respect the range while the user scrolls. TimePickerDialog has no min/max API. But it implements TimePicker.OnTimeChangedListener and registers itself on its own TimePicker, and its onTimeChanged is public and does nothing by default. A small private inner subclass can override it. It works out the minute of the day the user has reached and compares it with the allowed window for the selected day. If the time falls outside, it sets the picker back to the nearest bound with setCurrentHour and setCurrentMinute. Those calls exist on every API level, though they are deprecated from 23 in favour of setHour/setMinute. I use them because I don't want to raise the minimum level for this.

Setting the hour fires onTimeChanged again with the new hour and the old minute, and that pair can itself be out of range. A plain boolean guard keeps the snap-back from re-entering while it adjusts. The comparison mirrors clamp: below the minimum goes to the minimum, otherwise above the maximum goes to the maximum. So an inverted range behaves the same way in the dialog as in deliver.

The window for the selected day comes from helpers next to clamp. If selectedCalendar is on the same calendar day as startCalendar (same YEAR and DAY_OF_YEAR), the lower bound is the start's hour*60+minute, otherwise 0. If it is the same day as endCalendar, the upper bound is the end's minute of day, otherwise 24*60-1. When start and end fall on the same day, both apply. The helpers read selectedCalendar directly. That is safe because onDateSet has already written the date before showTimeDialog runs, and show replaces the instance only on the next call.

I considered another route: re-showing the time dialog from onTimeSet when the result is out of range, perhaps with a message. It still lets the user pick a wrong value and only complains afterwards, and it needs new user-facing text. Snapping inside the dialog keeps the platform widget and gives immediate feedback. It also leaves the OnDateSelectListener contract untouched, so the anonymous listeners in the order record and certification screens keep compiling and receive the same string format.

I keep the clamp in deliver as the final word, because minutes are the dialog's resolution and the bounds carry seconds. With a start parsed as 08:00:30, the dialog allows 08:00. onTimeSet zeroes the seconds, and deliver lifts 08:00:00 to 08:00:30, exactly as now. The same holds for a null or unparseable start, which falls back to the current moment with its seconds. The clamp also still covers the date-only path, where showTime is false and the original time of day is kept; that path does not go through the time dialog at all. Some input modes of newer time pickers may also report changes late, so onTimeSet could still see an out-of-range value, and deliver catches it.

The other example is the upper end. Same range, and the user picks March 10 while the seed is 07:30, which is allowed, so nothing moves. Scrolling the hour to 19 gives 19:30, beyond the 18:00 maximum, so the picker snaps to 18:00. OK then delivers "2024-03-10 18:00:00". Today the dialog would show 19:30 and the listener would get the same string, only after a silent correction.

Comments have to follow. The comment in deliver must no longer claim that 07:30 on the boundary day is routinely delivered as 08:00; it should describe the remaining role of the clamp. The class documentation and the header comment should mention that boundary days restrict the time dialog. The comment in onDateSet about hour, minute and second staying from the initial time still holds for the date-only case, but on the showTime path the seed is now clamped first, so I extend it.

A test should pin down the following. Picking the start day with a seed before the start time opens the dialog on the start time. Moving below the start or above the end on a boundary day snaps back to the bound. A day strictly inside the range allows 00:00 through 23:59. A same-day range enforces both bounds. A start with nonzero seconds still delivers the exact start through the deliver clamp.

Nothing else in the public surface changes. setShowTime, setLoop, show and the listener interface keep their signatures and behaviour, and the "yyyy-MM-dd HH:mm:ss" output with Locale.CHINA stays as it is. Only TimePickerDialog, TimePicker and Context are used from the platform, and all three are already imported.

@@ -1,6 +1,7 @@
 /*
  * A date, and optionally a time, is picked with the platform dialogs: a date dialog bounded by the
- * start and end dates, then a time dialog when showTime is set. The result is reported as a
+ * start and end dates, then a time dialog when showTime is set. On the first and last allowed day
+ * the time dialog keeps the hour and minute within the range as well. The result is reported as a
  * "yyyy-MM-dd HH:mm:ss" string. selectedCalendar is the shared state: show seeds it from the given
  * time, each dialog writes its fields into it, and deliver clamps and formats it. Null or
  * unparseable strings fall back to the current moment.
@@ -21,6 +22,7 @@
 /**
  * 日期(时间)选择器。日期字符串格式均为 "yyyy-MM-dd HH:mm:ss", 选择范围限制在 [startDate, endDate]。
  * 不显示时间时只选日期, 时间部分沿用当前值。
+ * 选中开始或结束日期当天时, 时间对话框只能选择范围内的时、分。
  */
 public class DatePicker {
 
@@ -89,9 +91,12 @@
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
                 // Only year, month and day change here. Hour, minute and second stay from the
-                // initial time, and that is what gets delivered when showTime is false.
+                // initial time, and that is what gets delivered when showTime is false. When the
+                // time dialog follows, the seed is clamped first, so on a boundary day it opens on
+                // an allowed time instead of the initial one.
                 selectedCalendar.set(year, month, dayOfMonth);
                 if (showTime) {
+                    clamp(selectedCalendar);
                     showTimeDialog();
                 } else {
                     deliver();
@@ -107,7 +112,7 @@
     }
 
     private void showTimeDialog() {
-        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new BoundedTimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -131,12 +136,83 @@
         return calendar;
     }
 
+    /**
+     * 选中日期当天允许的最早时刻(自零点起的分钟数): 开始日期当天取开始时间, 否则为 0。
+     */
+    private int minMinuteOfDay() {
+        if (isSameDay(selectedCalendar, startCalendar)) {
+            return minuteOfDay(startCalendar);
+        }
+        return 0;
+    }
+
+    /**
+     * 选中日期当天允许的最晚时刻(自零点起的分钟数): 结束日期当天取结束时间, 否则为 23:59。
+     */
+    private int maxMinuteOfDay() {
+        if (isSameDay(selectedCalendar, endCalendar)) {
+            return minuteOfDay(endCalendar);
+        }
+        return 24 * 60 - 1;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void deliver() {
-        // The date dialog allows any time on the boundary days. For example, with a start at 08:00
-        // on the first allowed day, picking 07:30 that day is delivered as 08:00.
+        // The time dialog keeps boundary days within range to the minute, so this clamp covers
+        // what the dialogs cannot: seconds, and the date-only case. For example, with a start at
+        // 08:00:30, picking 08:00 on that day is delivered as 08:00:30.
         clamp(selectedCalendar);
         if (listener != null) {
             listener.onDateSelected(new SimpleDateFormat(PATTERN, Locale.CHINA).format(selectedCalendar.getTime()));
         }
     }
+
+    /**
+     * 时间对话框: 选中日期是开始或结束日期当天时, 滚动到范围外的时间会立即拉回边界,
+     * 而不是等到返回结果时才悄悄改掉。
+     */
+    private class BoundedTimePickerDialog extends TimePickerDialog {
+
+        /**
+         * setCurrentHour 会再次触发 onTimeChanged, 调整期间忽略这些回调。
+         */
+        private boolean adjusting;
+
+        BoundedTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
+                                boolean is24HourView) {
+            super(context, listener, hourOfDay, minute, is24HourView);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            if (adjusting) {
+                return;
+            }
+            int value = hourOfDay * 60 + minute;
+            int bounded = value;
+            // Same order as clamp: the start is checked first.
+            int min = minMinuteOfDay();
+            int max = maxMinuteOfDay();
+            if (value < min) {
+                bounded = min;
+            } else if (value > max) {
+                bounded = max;
+            }
+            if (bounded != value) {
+                adjusting = true;
+                view.setCurrentHour(bounded / 60);
+                view.setCurrentMinute(bounded % 60);
+                adjusting = false;
+            }
+        }
+    }
 }
